Code that uses this image view has no way to learn when face detection has ended. getFaceList returns null before detection starts, and after that an array that may be only partly filled, so a screen that wants to crop or mark faces has to poll and still cannot tell "no faces" from "not finished".

Let callers ask to be told when detection ends, on the main thread, with exactly the faces found and an empty result when there are none. A caller that asks after detection has ended should get the result straight away. Existing getters should keep working as they do.

The view detects faces in the background and leaves the outcome in mFaceList. getFaceList hands that array out as it is, and its Javadoc only warns that it may be null if detection hasn't been done yet. Nothing announces the moment when the answer is complete, although that is what a caller needs before it moves a crop or draws a marker.

Polling cannot fill the gap. The array is assigned before detection begins, with MAX_NUM_FACES entries, which is 5, and the comment beside it says that readers may see it partly filled or null-padded until detection ends. Five nulls therefore mean either that the detector is still working or that it found nothing. The field mFaceDetectionAttempted does turn true once findFaces returns, but it is protected, so only subclasses and the same package can look at it, and they would still have to ask repeatedly.

A listener fits this best. The alternative that the code itself suggests is a public getter for the flag, but that leaves every caller with a timer and a guess about how long to wait. Making getFaceList return null until the end would change what present callers get, and the comment describes the partial array as known behaviour. So both getters stay as they are, and the new signal sits beside them as an optional extra. With no listener set, the only additional work is a small array copy and one message to the main thread.

The listener should receive the faces themselves, not just a hint to call getFaceList. Passing the padded array would force each listener to skip nulls, so I trim it to the number that findFaces returns. Take a picture with two faces: today getFaceList ends up with two faces followed by three nulls, and nobody is told. With the change getFaceList still gives those five entries, while the listener receives an array of length 2. For a picture without faces, getFaceList holds five nulls as before and the listener receives an array of length 0, which can no longer be confused with an unfinished run.

Threading is the part that needs care. The result is produced on a background thread, yet a listener will nearly always touch views, so the call has to arrive on the main thread. The view's own post method is the obvious route, but on older platform versions a runnable posted from a background thread to a view that is not yet attached to a window can be lost. A Handler built on the main Looper doesn't depend on attachment, so I use that, and a short comment records why.

Late registration matters as well, because detection may end before a screen gets round to setting its listener. I keep the trimmed array in a private field that is null until a result has been delivered, and the setter calls a new listener at once if that field is filled. The field is written and read only on the main thread, provided the setter is called there, which its Javadoc asks for. That rules out a missed result: either the delivery runs first and the setter finds the array, or the setter runs first and the delivery finds the listener. Passing null removes the listener and calls nothing.

There is one overlap to consider. mFaceDetectionAttempted becomes true only when findFaces has returned, so a second bitmap set during a run probably starts a run of its own. I don't want to alter which bitmaps are examined here, so the listener's contract says it is called each time a detection ends. What I do need is that each call carries its own result. Today findFaces is given the mFaceList field, which another run could have replaced in the meantime. I hold the array in a local variable, assign that to the field, and pass the local both to the detector and to the trimming step, so a count is never paired with another run's faces.

The rest of the class needs little. The getFaceList Javadoc should point to the new setter, since that is where a reader wonders when the array is ready. The log line and the moment at which the flag is set stay the same, and the result is posted after both.

A test should pin down four things: a listener set before the bitmap is called on the main thread with no null entries; a picture without faces gives an empty array and not silence; a listener set after the result has been delivered is called before the setter returns; and a listener replaced by null before delivery hears nothing. It should also check that getFaceList still returns five entries once detection has ended.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap;
 import android.media.FaceDetector;
 import android.media.FaceDetector.Face;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import dorrarix.util.L;
 
@@ -18,6 +22,22 @@
     protected Face[] mFaceList;
 
     public static final int MAX_NUM_FACES = 5;
+
+    private OnFacesDetectedListener mFacesDetectedListener;
+    // Result of the last delivered detection, null before that. Main thread only.
+    private Face[] mDetectedFaces;
+
+    /**
+     * Told when face detection has ended.
+     */
+    public interface OnFacesDetectedListener {
+        /**
+         * Called on the main thread each time a detection ends.
+         * @param view the view whose bitmap was examined
+         * @param faces exactly the faces found, without null padding; empty if there are none
+         */
+        void onFacesDetected(FaceAwareNetworkImageView view, Face[] faces);
+    }
 
 	public FaceAwareNetworkImageView(Context context) {
         super(context, null);
@@ -34,10 +54,29 @@
     /**
      * Returns the list of faces, if any.
      * @return array of {@link FaceDetector.Face Face} objects in the bitmap. May be null if face
-     * detection hasn't been done yet
+     * detection hasn't been done yet; use {@link #setOnFacesDetectedListener} to learn when it ends
      */
     public Face[] getFaceList() {
         return mFaceList;
+    }
+
+    /**
+     * Sets the listener told when face detection ends. If a result is already there, the listener
+     * gets it before this method returns. Call this on the main thread.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFacesDetectedListener(OnFacesDetectedListener listener) {
+        mFacesDetectedListener = listener;
+        if (listener != null && mDetectedFaces != null) {
+            listener.onFacesDetected(this, mDetectedFaces);
+        }
+    }
+
+    private void deliverFaces(Face[] faces) {
+        mDetectedFaces = faces;
+        if (mFacesDetectedListener != null) {
+            mFacesDetectedListener.onFacesDetected(this, faces);
+        }
     }
 
     public int getNumFaces() {
@@ -67,16 +106,27 @@
                     // Detection fills this array in place, so readers may see a partly filled or
                     // null-padded array until detection ends; getNumFaces counts the faces filled
                     // in so far.
-                    mFaceList = new Face[MAX_NUM_FACES];
+                    Face[] faces = new Face[MAX_NUM_FACES];
+                    mFaceList = faces;
                     // FaceDetector needs an even width and an RGB_565 bitmap.
                     Bitmap evenBm = bm.getWidth() % 2 == 0 ? bm
                             : Bitmap.createBitmap(bm, 0, 0, bm.getWidth() - 1, bm.getHeight());
                     Bitmap faceBm = evenBm.getConfig() == Bitmap.Config.RGB_565 ? evenBm
                             : evenBm.copy(Bitmap.Config.RGB_565, false);
                     FaceDetector face_detector = new FaceDetector(faceBm.getWidth(), faceBm.getHeight(), MAX_NUM_FACES);
-                    int numFacesDetected = face_detector.findFaces(faceBm, mFaceList);
+                    int numFacesDetected = face_detector.findFaces(faceBm, faces);
                     mFaceDetectionAttempted = true;
                     L.d("numFacesDetected: %d", numFacesDetected);
+
+                    final Face[] foundFaces = Arrays.copyOf(faces, numFacesDetected);
+                    // Not View.post: older platforms can lose what a background thread posts to a
+                    // view that isn't attached to a window yet.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverFaces(foundFaces);
+                        }
+                    });
                 }
             }).start();
         }
